When the first query for the resident medical insurance fee details fails or comes back empty, the screen shows the no-data prompt and stays that way. The only way to try again is to leave the screen and open it again. Tapping the no-data prompt should query again from the first page. Rows and paging state from earlier attempts should be discarded first, so the fresh reply is treated as a first page and not appended after stale rows. Nothing else about loading, paging or the load-more button should change.

onCreate binds the views with ButterKnife, attaches the menu, scroll and load-more listeners, and calls loadPage(1). loadPage posts the service code and pageIndex as a decimal string, and the reply handler appends rows to items and rebuilds the adapter. noLayout, the "没有数据的时候提示布局", gets nothing attached to it. It is injected and probably toggled by the reply handler, but it never reacts to a tap. Once it is on screen the user has no way back into a working list short of leaving and returning to the activity.

The gap is this. There is no entry point that restarts the list from a clean state. The load-more click only raises pageIndex and asks for the next page. The only other call to loadPage is the hard-coded loadPage(1) in onCreate, and that runs once. A retry needs two things that onCreate gets for free from a fresh instance: empty collections and paging counters at their initial values.

For the trigger I want the prompt itself. It is the thing the user is looking at when something went wrong, and it needs no new view in the layout. I attach it with @OnClick(R.id.notfounddataid), the same mechanism the file already uses for button_topBack. That keeps the wiring in ButterKnife and avoids introducing another listener class in onCreate beside the existing ones. Having both @InjectView and @OnClick on the same id is fine, because the binder sets the field and then the listener. The method has to be non-private for the generated binder to call it, so it is public like button_topBack.

I split the work in two. resetPaging puts the state back where a fresh onCreate leaves it. A public reloadFirstPage, bound to the prompt, calls resetPaging and then loadPage(1). The reset clears items and records and sets pageIndex back to 1. It zeroes pageOffset, pageCount, resultCount, lastResultCount, lastVisibleItem and offset. It also drops the adapter by nulling the field and calling setAdapter(null) on the list.

Dropping the adapter matters because the handler appends. If the old adapter stayed attached, the rows from a partially successful earlier run would remain on screen while the new request is pending. The first reply would then be added after them. With the adapter gone, setListViewHeightBasedOnChildren returns early on a null adapter, so it stays safe to call in that window. The reply handler builds a fresh adapter over the cleared items, as it does today.

I considered reusing the load-more path by forcing pageIndex to 0 and simulating a click on button_click1. That would still append to whatever items holds, and it would depend on the button being visible. I also considered tying the retry to the hidden button_click. onCreate deliberately sets that to GONE, and bringing it back changes the layout for everyone, not only the failure case.

I deliberately do not touch noLayout's visibility, or button_click1's, inside the reload. Those are probably driven by the reply handler, and second-guessing them here could leave the prompt hidden over an empty list if the retry also comes back empty. The handler is constructed with the show-progress flag set to true, so the user gets feedback while the request runs even with the prompt still in place. Nothing sent to the server changes. pageindex is still "1" and siibusiid is still "SII00025", so the request protocol is untouched.

Here is one example. Say the first request returns an error and the handler lowers pageIndex from 1 to 0, as the field comment says it does on failure. Today the prompt stays and a tap does nothing. With the change, a tap sets pageIndex to 1, empties items and sends pageindex "1" again. Here is a second example. Suppose two pages have loaded, pageIndex is 2 and items holds four rows at a pageSize of 2, and a later state leaves the prompt showing. A tap now empties items and sets pageIndex to 1. The next successful reply therefore shows only page one's rows instead of six rows with page one duplicated.

One edge case needs watching. The prompt is probably only visible when no request is outstanding. If a late reply from an earlier request did arrive after a reset, it would append into the cleared list. The private loading flag is never set anywhere I can rely on, so I do not build a guard on it. I also update the header comment and the pageIndex comment so that they mention the reset, and I document items as the rows shown so far that the retry clears.

A test should pin down a few things. After a tap on the prompt, items is empty, pageIndex is 1 and the list has no adapter. Exactly one request goes out with pageindex "1". The load-more flow afterwards continues from page 2 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the resident medical insurance fee details as a list that grows one page at a time.
  * onCreate binds the views, attaches the menu, scroll and load-more listeners and requests page 1.
+ * Tapping the no-data prompt discards the loaded rows and paging state and requests page 1 again.
  * The reply handler for loadPage appends rows and rebuilds the adapter, and
  * setListViewHeightBasedOnChildren sizes the list to its full content.
  */
@@ -72,7 +73,7 @@
 	int pageCount;//页数
 	/**
 	 * Starts at 1 to match the first loadPage(1). The load-more click raises it before requesting,
-	 * and the handler lowers it on failure.
+	 * and the handler lowers it on failure. Tapping the no-data prompt sets it back to 1.
 	 */
 	int pageIndex =1;//当前页码
 	int pageOffset =0;
@@ -85,6 +86,10 @@
 	int lastResultCount = 0;
 	
 	PeopleMedicalFeeAdapter adapter;
+	/**
+	 * Rows shown so far. The reply handler appends to it; a tap on the no-data prompt clears it so
+	 * that the next reply starts a fresh list.
+	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 
@@ -132,6 +137,25 @@
 		client.post(this, BaseURL.mobileQueryUrl, params,new PeopleMedicalFeeActivity$BaseHttp(this, this, true));
 		
 	}
+	
+	/**
+	 * Puts the paging state back to where onCreate starts it, so that the next reply is treated as
+	 * page 1. The list drops its adapter so that no stale rows stay on screen while the request is
+	 * pending; the reply handler builds a new one over the cleared items.
+	 */
+	private void resetPaging() {
+		items.clear();
+		records.clear();
+		pageIndex = 1;
+		pageOffset = 0;
+		pageCount = 0;
+		resultCount = 0;
+		lastResultCount = 0;
+		lastVisibleItem = 0;
+		offset = 0;
+		adapter = null;
+		people_injobyanglao.setAdapter(null);
+	}
 
 	/**
 	 * 返回事件
@@ -139,6 +163,16 @@
 	@OnClick(R.id.button_topBack)
 	public void button_topBack() {
 		this.onBackPressed();
+	}
+	
+	/**
+	 * 点击无数据提示，重新加载第一页
+	 * The prompt keeps its visibility here; the reply handler decides whether it stays.
+	 */
+	@OnClick(R.id.notfounddataid)
+	public void reloadFirstPage() {
+		resetPaging();
+		loadPage(1);
 	}
 	
 	/**
